The step-by-step answer for turning a Roman numeral back into a number only lists every symbol with a plus or minus sign. It never says why some symbols are subtracted, and it never groups the numeral by place value. The number-to-numeral answer does group by place value, so the two directions teach it differently. Pupils who see "MCMXCIV" should be told the subtraction rule and see the numeral read part by part: M + CM + XC + IV, then 1000 + 900 + 90 + 4. Both answers should explain the subtraction rule whenever the numeral uses it.

Today romawiToStringDesc builds three list items. The first is the symbol table from bilangan_romawi_desc. The second is a "Uraikan bilangan" block. The third is the conclusion. The middle block compares each symbol's roman_symbol index with the next one's. When the current index is larger, meaning a smaller value stands before a larger one, it writes the minus sign from getSignMath. Otherwise it writes plus, or nothing for the first symbol. For 1994 the numeral is MCMXCIV, and the block reads "MCMXCIV = M - C + M - X + C - I + V", then the matching numbers, then "= 1994". The arithmetic is right, but a learner gets no reason for the minus signs and has to hold seven signed terms in mind at once.

The number-to-numeral answer, html_number_to_romawi, already works part by part. It splits data_input[0] with libmath.separateIntByUnitToArray and shows each part's Roman values. It then joins the parts' numerals, so 1994 is built as M + CM + XC + IV before becoming MCMXCIV. The reverse direction has no such grouping, and neither direction ever states the subtraction rule. That rule is the one thing a pupil must know to read CM or IV. bilangan_romawi_desc only lists the seven symbols with their values.

I want two additions. The first is a list item that states the rule. The second, for the numeral-to-number answer only, is a grouping step that reads the numeral by place value before the symbol-by-symbol breakdown. The rule item should appear only when the numeral really uses subtraction. For 2023, which is MMXXIII, such an item would be noise.

To decide whether a numeral uses subtraction, I reuse the comparison romawiToStringDesc already makes. A symbol whose roman_symbol index is larger than the next symbol's index is subtracted. I put this into a small public static method, romawi_has_subtraction. It upper-cases its input as romawi2Int does, looks up each adjacent pair with getRomawiIndexFromChar, and ignores letters that lookup returns -1 for. It follows the snake_case style of romawi_out_of_range and romawi_is_invalid. The loop stops at length minus one, so an empty string or a single letter simply returns false.

The rule text goes in a new private method next to bilangan_romawi_desc, in the same Indonesian and bold style. It says that a smaller symbol written before a larger one is subtracted, and gives IV = 5 - 1 = 4 and CM = 1000 - 100 = 900 as examples. Otherwise the values are added. Both answers use this one method, so the wording cannot drift between them.

For the grouping step I considered parsing the numeral string myself, pairing a symbol with its larger successor. But the to-romawi answer already relies on place-value parts from separateIntByUnitToArray. Its separate3 line shows that the parts' intToRomawi strings, joined, are the full numeral. The greedy table in intToRomawi handles each place value independently, so splitting the number and converting each part gives the same groups as splitting the string. Reusing the splitter keeps both directions consistent and avoids a second parser.

The step is therefore built from data_input[0], not from the string. For each part, it appends the part's numeral to one line and the part's value to another, joined with the same getSignMath plus sign that romawiToStringDesc uses. Each part is coloured with spanHtmlText by its part index, as html_number_to_romawi does. The final line is "= ival". For 1994 the new item reads "Kelompokkan berdasarkan nilai tempat", then "MCMXCIV = M + CM + XC + IV", then "= 1000 + 900 + 90 + 4", then "= 1994". I order it after the rule item and before the existing "Uraikan bilangan" block, so the learner sees the big picture first and the symbol detail second.

There are edge cases. I do not know for certain whether separateIntByUnitToArray drops zero places. It probably does, since int2SeparateRomanDiv(0) would index past numbersRoman in the existing to-romawi answer. Still, I skip any part that is zero or negative so that an empty numeral never shows up as a group. When fewer than two parts remain, the step returns an empty string. A single part such as 3000 (MMM) or 4 (IV) would only repeat the numeral, which matches how html_number_to_romawi leaves out its "Uraikan bilangan" line for a single part. If ival is zero or less, the helper returns empty before calling the splitter at all. intToRomawi gives an empty numeral for such values anyway.

In romawiToStringDesc, the unordered list changes from strinfo0+strinfo1+strinfo2 to include the rule item and the grouping item between strinfo0 and strinfo1. The rule item is chosen by romawi_has_subtraction(ival), where ival is the numeral string there. The existing breakdown and conclusion stay as they are. In html_number_to_romawi, a rule item is added right after separate00 when intToRomawi(ival) uses subtraction, and it is included in the final setHtmlUnsortedList call. For 1994 that answer gains the rule line before "Uraikan bilangan 1994 = 1000 + 900 + 90 + 4". For 2023 it is unchanged.

Under the present code, the numeral-to-number answer for 2023 has three items: symbols, "MMXXIII = M + M + X + X + I + I + I" with its numbers, and the conclusion. With the change it has four. The new one is the grouping, which should read MM + XX + III = 2000 + 20 + 3 = 2023, assuming the splitter yields 2000, 20 and 3. There is no rule item, because no symbol precedes a larger one. For 1994 it has five items: symbols, rule, grouping, breakdown, conclusion.

Callers see only the richer HTML from show_html_step_to_romawi and show_html_step_to_latin. The bilanganRomawi and group modules call these unchanged and just display the result. The static conversion methods used by the question form and the answer builder keep their behaviour. romawi_has_subtraction is new and harmless to them. I also update the class comment and the javadoc of romawiToStringDesc, which currently describe only the signed breakdown and would otherwise understate what the answer contains.

No new imports are needed. tslibMath, tslibMieHtml, charN and fontsize are already used in exactly these ways in the file. The libmath instance is already a field, so its comment about being used only for separateIntByUnitToArray stays true.

A test should check several things. romawi_has_subtraction is true for "IV", "cm" and "MCMXCIV", and false for "", "I", "MMXXIII" and "MDCLXVI". The latin answer for 1994 contains the "Kelompokkan" item and the rule text. The latin answer for 3000 contains neither. The to-romawi answer for 2023 does not contain the rule text. The rule item must appear exactly once per answer.

@@ -6,7 +6,8 @@
  * The number-to-numeral answer splits data_input[0] into parts with tslibMath, breaks each part
  * into Roman values with int2SeparateRomanDiv, and joins the parts' numerals. The
  * numeral-to-number answer marks each symbol as added or subtracted by comparing its table index
- * with the next symbol's.
+ * with the next symbol's, after a step that groups the numeral by place value. Both answers state
+ * the subtraction rule whenever the numeral contains a subtracted symbol.
  */
 package daldenex.matematikasd.mylib;
 
@@ -151,6 +152,25 @@
             }
         }
         return r;
+    }
+
+    /**
+     * True when the numeral has a symbol followed by a larger one, such as the I in IV or the C in
+     * CM, meaning at least one value is subtracted. Unknown letters are ignored, and an empty or
+     * one-letter string gives false.
+     */
+    public static boolean romawi_has_subtraction(String roman)
+    {
+        String s = roman.toUpperCase();
+        for(int i=0;i<s.length()-1;i++)
+        {
+            int idx0 = getRomawiIndexFromChar(s.substring(i,i+1));
+            int idx1 = getRomawiIndexFromChar(s.substring(i+1,i+2));
+            if(idx0>=0 && idx1>=0 && idx0>idx1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,6 +236,13 @@
                 "<b>L (50)</b>, <b>X (10)</b>, <b>V (5)</b> dan <b>I (1)</b>";
     }
 
+    private String bilangan_romawi_rule_desc()
+    {
+        return "Jika lambang yang lebih kecil ditulis di depan lambang yang lebih besar, " +
+                "maka nilainya <b>dikurangkan</b>, misalnya <b>IV = 5 - 1 = 4</b> dan " +
+                "<b>CM = 1000 - 100 = 900</b>. Selain itu nilainya <b>dijumlahkan</b>";
+    }
+
     private String html_number_to_romawi()
     {
         int ival = data_input[0];
@@ -225,6 +252,8 @@
         int nunits = iseparate.length;
         String separator = " + ";
         String separate00 = tslibMieHtml.setHtmlListItem(bilangan_romawi_desc());
+        String separate01 = romawi_has_subtraction(intToRomawi(ival)) ?
+                tslibMieHtml.setHtmlListItem(bilangan_romawi_rule_desc()) : "";
         String separate0 = "";
 
         if(nunits>1)
@@ -300,15 +329,53 @@
         }
         separate1 = tslibMieHtml.setHtmlListItem(separate1);
         String separate4 = tslibMieHtml.setHtmlListItem( String.format("Jadi, bilangan romawi dari %d adalah <b>%s</b>\n",ival,intToRomawi(ival)) );
-        return tslibMieHtml.setHtmlUnsortedList(separate00+separate0+separate1+separate2+separate3+
+        return tslibMieHtml.setHtmlUnsortedList(separate00+separate01+separate0+separate1+separate2+separate3+
                 separate4);
+    }
+
+    /**
+     * Splits ival into place-value parts and shows each part's numeral and value, so 1994 gives
+     * MCMXCIV = M + CM + XC + IV = 1000 + 900 + 90 + 4 = 1994. Parts of 0 are skipped, and an
+     * empty string is returned when fewer than two parts remain, because the step would only
+     * repeat the numeral.
+     */
+    private String html_romawi_group_step(int ival)
+    {
+        if(ival<=0) {
+            return "";
+        }
+        int[] iseparate = libmath.separateIntByUnitToArray(ival);
+        String pos_symbol = String.format(" %s ",tslibMath.getSignMath("+"));
+        String res_group = "";
+        String res_value = "";
+        int nparts = 0;
+        for(int i=0;i<iseparate.length;i++)
+        {
+            if(iseparate[i]<=0) {
+                continue;
+            }
+            if(nparts>0) {
+                res_group += pos_symbol;
+                res_value += pos_symbol;
+            }
+            res_group += tslibMieHtml.spanHtmlText( intToRomawi(iseparate[i]), charN, nparts, fontsize );
+            res_value += tslibMieHtml.spanHtmlText( Integer.toString(iseparate[i]), charN, nparts, fontsize );
+            nparts++;
+        }
+        if(nparts<2) {
+            return "";
+        }
+        String str1 = "Kelompokkan berdasarkan nilai tempat</br>\n";
+        return tslibMieHtml.setHtmlListItem( str1 + String.format("%s = %s</br>\n = %s</br>\n = %d",
+                intToRomawi(ival), res_group, res_value, ival) );
     }
 
     /**
      * Shows how the numeral for data_input[0] adds up. A symbol whose roman_symbol index is larger
      * than the next symbol's has a smaller value, so it is written with the minus sign from
      * getSignMath. Other symbols get plus, except a first symbol that is added, which is written
-     * bare.
+     * bare. Before that breakdown, the subtraction rule is stated when the numeral uses it, and the
+     * numeral is grouped by place value when it has more than one part.
      */
     private String romawiToStringDesc()
     {
@@ -358,11 +425,14 @@
         }
         String str1 = "Uraikan bilangan</br>\n";
         String strinfo0 = tslibMieHtml.setHtmlListItem( bilangan_romawi_desc() );
+        String strinfo01 = romawi_has_subtraction(ival) ?
+                tslibMieHtml.setHtmlListItem( bilangan_romawi_rule_desc() ) : "";
+        String strinfo02 = html_romawi_group_step(data_input[0]);
         strinfo1 = str1 + res_romawi + "</br>\n" + res_cacah + "</br>\n" + res_result;
 
         strinfo1 = tslibMieHtml.setHtmlListItem( strinfo1 );
         strinfo2 = tslibMieHtml.setHtmlListItem( String.format("Jadi, bilangan cacah dari %s adalah <b>%d</b>\n",ival,data_input[0]) );
-        return tslibMieHtml.setHtmlUnsortedList(strinfo0+strinfo1+strinfo2);
+        return tslibMieHtml.setHtmlUnsortedList(strinfo0+strinfo01+strinfo02+strinfo1+strinfo2);
     }
 
     /**
